The auth, AI-source, sign-in and accounts telemetry events are each logged with every property that happens to be set on the event object, whatever the event id is. A successful auth event can therefore carry an access kind, and a started sign-in can carry a duration, although those ids do not declare such fields. Each of these ids should record only the fields that belong to it, as the statistics scheme promises. Properties set beyond that should be left out quietly. Ids, field names, the group version and everything recorded for correctly filled events must stay as they are.

The four helpers logAuthEvent, logAiSourceEvent, logSignInEvent and logAccountsEvent all work the same way today. Each builds one list called fields from every non-null property of the event object, and only afterwards looks at event.id to choose the registered event. Apart from the two accounts ids that call log() with no arguments, every id in a helper receives the same list.

That order is the cause of the problem. When the list is built, the code does not yet know which event it is for, so it cannot leave out a property that the event has no field for. Whether the logged fields fit the registration depends entirely on how carefully the caller filled the event object. Nothing in the telemetry object's shape helps the caller here, because one class covers all ids of a helper.

The registration of auth.succeeded makes the mismatch concrete: it names agentIdField and authOptionField and nothing else. Take an auth event with that id, a non-null option, a non-null kind and a null action. The present lines build three pairs, for agentIdField, authOptionField and accessKindField, and pass all three to authSucceeded.log. The third pair belongs to a field that this event never declared.

What the statistics platform does with such a pair still has to be checked. It probably either raises an error for the undeclared field or lets it fail validation later, and neither is a good result for a click handler that only wanted to report usage. I do not need to settle that question to make the change, because the right behaviour for this collector is never to hand over an undeclared field in the first place.

The sign-in helper has the same gap. Suppose a sign_in.started event arrives with a mode, a null result and durationMs equal to 800. Today the list holds the surface, the mode and EventFields.DurationMs with 800, and all of it goes to jetBrainsAccountSignInStarted. A duration only makes sense once the sign-in has ended, so the started event should carry the surface and the mode. After the change it does, and the 800 is recorded only if the id is sign_in.finished.

The fix is to turn the order around: match on event.id first, and let each branch name the properties that its own event takes. For auth, the two step events and the two terms events get only the agent id, provider.clicked and succeeded add the option, workspace.selected adds the kind, and action.clicked adds the action. I have to compare every branch with its registerVarargEvent call while writing it, since a field forgotten in a branch would silently vanish from the statistics.

One alternative is to keep the shared list and filter it against the fields of the chosen event just before logging. That is shorter, but it hides the contract: a reader still sees every property being added and has to know about the filter to understand what is recorded. It would also need the field list of each registered event at run time, which these helpers do not use now. Explicit branches can be read side by side with the registrations, so I prefer them.

Another alternative is to leave the helpers alone and split the event classes per id, so that a caller cannot set a wrong property at all. That is stricter, but the event classes live outside the collector and their callers would have to change with them. The collector can guarantee its own output without that. The function reference AgentFrontendFusCollector::log is what the telemetry entry point passes on, and its signature does not change.

For the branches I use listOfNotNull with one expression per property. It keeps the existing rule that a null property becomes an absent field, and it lets the short auth branches fit on a single line each. Where only one non-null pair is logged, as with auth.terms.shown or sign_in.shown, the pair goes straight to log. In the auth helper the agent-id pair is computed once, and the sign-in helper does the same with the surface and the mode, because several branches share them.

The AI-source helper needs some care because event.options is a list and not a nullable value. Today an empty list is left out, and I keep that with takeIf and isNotEmpty before the pair is made. The offered options now go only to selector.opened, and the previous option only to option.selected. The accounts.clicked id takes just the entry point, so an agent id set on that event is no longer passed along.

In the accounts helper, false must not be confused with null. An api_key.closed event with a provider, a result and advancedOptionsUsed equal to false logs three pairs today, the last of them with the value false. The new branch gives the same three pairs in the same order, because let runs for false and is skipped only for null. If the same event also had a menuAction, the present lines would add a fourth pair and the new ones would not.

A null in the one property that a branch does use must still record the event. For example, accounts.workspace.selected with a null kind logs an empty list today, and listOfNotNull on a single null gives an empty list too, so the event is still counted. An unknown id also still records nothing, since none of the when statements has an else branch. I add neither a warning nor an error for surplus properties: they are simply ignored.

Several comments describe the shared list and become false, so they have to change along with the code. The KDoc of each of the four helpers explains the single list, and the KDoc of accountsWorkspacePickerClicked speaks of a field list that the accounts branch builds and does not use. The description at the top says that a branch collects the non-null properties, and it should now say that these are the ones its event is registered with. No registration changes, so the group version and the event ids that the telemetry entry point reads from the group keep their values.

A test should build, for every id of the four helpers, an event object with all properties set, and check that the recorded fields are exactly the registered ones. That single shape fails on the present lines for auth.succeeded and sign_in.started, and it also catches a branch that forgets a field. Beside it I would pin the quiet cases: an empty options list leaves the field out, advancedOptionsUsed equal to false is recorded as false, and an event whose optional properties are all null is still logged.

@@ -3,9 +3,9 @@
  * events in the group "ij.air.frontend". The object first declares typed event fields, then
  * registers each event id with the fields it may carry. A caller passes an
  * AgentFrontendTelemetryEvent to log, which picks a branch by the event's subtype and, for most
- * subtypes, also by its string id. Each branch builds a list of only the non-null properties, so
- * an unset value becomes an absent field rather than a default. An id that none of the id branches
- * names records nothing.
+ * subtypes, also by its string id. Each branch passes only the non-null properties that its event
+ * is registered with, so an unset value becomes an absent field rather than a default. An id that
+ * none of the id branches names records nothing.
  */
 package com.intellij.air.frontend.core.statistics
 
@@ -370,8 +370,7 @@
   private val authSucceeded = group.registerVarargEvent("auth.succeeded", agentIdField, authOptionField)
 
   /**
-   * Field-less like quota.widget.opened. The accounts branch calls log() without the field list it
-   * builds.
+   * Field-less like quota.widget.opened, so the accounts branch calls log() with no arguments.
    */
   private val accountsWorkspacePickerClicked = group.registerEvent("accounts.workspace_picker.clicked")
 
@@ -505,95 +504,92 @@
   }
 
   /**
-   * Every auth id shares this one list, built before dispatch, so the event that is logged
-   * receives whatever option, kind and action the caller set.
+   * Each branch adds to the agent id only the property its event is registered with. For example,
+   * a kind set on "auth.succeeded" is not recorded.
    */
   private fun logAuthEvent(event: AgentFrontendAuthTelemetryEvent) {
-    val fields = buildList {
-      // On auth events agentId is not nullable, so every auth event carries the agent. For
-      // example, "auth.provider.clicked" with option set and kind and action null logs the agent
-      // id plus the option.
-      add(agentIdField with AirAgentStatistics.reportableAgentId(event.agentId))
-      event.option?.let { add(authOptionField with it) }
-      event.kind?.let { add(accessKindField with it) }
-      event.action?.let { add(authActionField with it) }
-    }
-    // An id not listed here falls through the when without a match, and the built list is
-    // discarded.
-    when (event.id) {
-      "auth.provider_step.shown" -> authProviderStepShown.log(fields)
-      "auth.provider.clicked" -> authProviderClicked.log(fields)
-      "auth.workspace_step.shown" -> authWorkspaceStepShown.log(fields)
-      "auth.workspace.selected" -> authWorkspaceSelected.log(fields)
-      "auth.terms.shown" -> authTermsShown.log(fields)
-      "auth.terms.accepted" -> authTermsAccepted.log(fields)
-      "auth.action.clicked" -> authActionClicked.log(fields)
-      "auth.succeeded" -> authSucceeded.log(fields)
-    }
-  }
-
-  /**
-   * Like the auth helper, this builds one list for all three AI-source ids. Here even the agent id
-   * is optional.
+    // On auth events agentId is not nullable, so every auth event carries the agent.
+    val agentId = agentIdField with AirAgentStatistics.reportableAgentId(event.agentId)
+    // An id not listed here falls through the when without a match and records nothing.
+    when (event.id) {
+      "auth.provider_step.shown" -> authProviderStepShown.log(agentId)
+      "auth.provider.clicked" -> authProviderClicked.log(listOfNotNull(agentId, event.option?.let { authOptionField with it }))
+      "auth.workspace_step.shown" -> authWorkspaceStepShown.log(agentId)
+      "auth.workspace.selected" -> authWorkspaceSelected.log(listOfNotNull(agentId, event.kind?.let { accessKindField with it }))
+      "auth.terms.shown" -> authTermsShown.log(agentId)
+      "auth.terms.accepted" -> authTermsAccepted.log(agentId)
+      "auth.action.clicked" -> authActionClicked.log(listOfNotNull(agentId, event.action?.let { authActionField with it }))
+      "auth.succeeded" -> authSucceeded.log(listOfNotNull(agentId, event.option?.let { authOptionField with it }))
+    }
+  }
+
+  /**
+   * Like the auth helper, each branch lists only the properties its event is registered with. Here
+   * even the agent id is optional.
    */
   private fun logAiSourceEvent(event: AgentFrontendAiSourceTelemetryEvent) {
-    val fields = buildList {
-      event.agentId?.let { add(agentIdField with AirAgentStatistics.reportableAgentId(it)) }
-      event.option?.let { add(authOptionField with it) }
-      // An empty options list is left out rather than recorded as an empty list, so "options" is
-      // absent when nothing was offered.
-      if (event.options.isNotEmpty()) add(offeredAuthOptionsField with event.options)
-      event.previousOption?.let { add(previousAuthOptionField with it) }
-      event.entryPoint?.let { add(accountsEntryPointField with it) }
-    }
-    when (event.id) {
-      "ai_source.selector.opened" -> aiSourceSelectorOpened.log(fields)
-      "ai_source.option.selected" -> aiSourceOptionSelected.log(fields)
-      "ai_source.accounts.clicked" -> aiSourceAccountsClicked.log(fields)
-    }
-  }
-
-  /**
-   * One list serves all three sign-in ids, and the surface is the only field that is always
-   * present.
+    when (event.id) {
+      "ai_source.selector.opened" -> aiSourceSelectorOpened.log(listOfNotNull(
+        event.agentId?.let { agentIdField with AirAgentStatistics.reportableAgentId(it) },
+        event.option?.let { authOptionField with it },
+        // An empty options list is left out rather than recorded as an empty list, so "options" is
+        // absent when nothing was offered.
+        event.options.takeIf { it.isNotEmpty() }?.let { offeredAuthOptionsField with it },
+      ))
+      "ai_source.option.selected" -> aiSourceOptionSelected.log(listOfNotNull(
+        event.agentId?.let { agentIdField with AirAgentStatistics.reportableAgentId(it) },
+        event.option?.let { authOptionField with it },
+        event.previousOption?.let { previousAuthOptionField with it },
+      ))
+      "ai_source.accounts.clicked" -> aiSourceAccountsClicked.log(listOfNotNull(
+        event.entryPoint?.let { accountsEntryPointField with it },
+      ))
+    }
+  }
+
+  /**
+   * The surface is the only field that is always present. The result and the duration belong to the
+   * finished event alone, so they are not recorded when set on a shown or started event.
    */
   private fun logSignInEvent(event: AgentFrontendSignInTelemetryEvent) {
-    val fields = buildList {
-      add(signInSurfaceField with event.surface)
-      event.mode?.let { add(signInModeField with it) }
-      event.result?.let { add(resultField with it) }
-      // For example, a started event with mode set and result and durationMs null records only the
-      // surface and the mode.
-      event.durationMs?.let { add(EventFields.DurationMs with it) }
-    }
-    when (event.id) {
-      "jetbrains_account.sign_in.shown" -> jetBrainsAccountSignInShown.log(fields)
-      "jetbrains_account.sign_in.started" -> jetBrainsAccountSignInStarted.log(fields)
-      "jetbrains_account.sign_in.finished" -> jetBrainsAccountSignInFinished.log(fields)
-    }
-  }
-
-  /**
-   * The list is built for every accounts id, but workspace_picker.clicked and
-   * more_providers.clicked call log() without it, so those two events never carry these fields.
+    val surface = signInSurfaceField with event.surface
+    val mode = event.mode?.let { signInModeField with it }
+    when (event.id) {
+      "jetbrains_account.sign_in.shown" -> jetBrainsAccountSignInShown.log(surface)
+      "jetbrains_account.sign_in.started" -> jetBrainsAccountSignInStarted.log(listOfNotNull(surface, mode))
+      "jetbrains_account.sign_in.finished" -> jetBrainsAccountSignInFinished.log(listOfNotNull(
+        surface,
+        mode,
+        event.result?.let { resultField with it },
+        event.durationMs?.let { EventFields.DurationMs with it },
+      ))
+    }
+  }
+
+  /**
+   * workspace_picker.clicked and more_providers.clicked carry no fields. Every other branch lists
+   * only the properties its event is registered with.
    */
   private fun logAccountsEvent(event: AgentFrontendAccountsTelemetryEvent) {
-    val fields = buildList {
-      event.kind?.let { add(accessKindField with it) }
-      event.menuAction?.let { add(accountsMenuActionField with it) }
-      event.provider?.let { add(apiKeyProviderField with it) }
-      event.result?.let { add(apiKeyDialogResultField with it) }
-      // advancedOptionsUsed is a nullable Boolean, so null leaves the field out while false is
-      // recorded as false.
-      event.advancedOptionsUsed?.let { add(advancedOptionsUsedField with it) }
-    }
     when (event.id) {
       "accounts.workspace_picker.clicked" -> accountsWorkspacePickerClicked.log()
-      "accounts.workspace.selected" -> accountsWorkspaceSelected.log(fields)
-      "accounts.menu_action.clicked" -> accountsMenuActionClicked.log(fields)
+      "accounts.workspace.selected" -> accountsWorkspaceSelected.log(listOfNotNull(
+        event.kind?.let { accessKindField with it },
+      ))
+      "accounts.menu_action.clicked" -> accountsMenuActionClicked.log(listOfNotNull(
+        event.menuAction?.let { accountsMenuActionField with it },
+      ))
       "accounts.more_providers.clicked" -> accountsMoreProvidersClicked.log()
-      "accounts.api_key_provider.clicked" -> accountsApiKeyProviderClicked.log(fields)
-      "accounts.api_key.closed" -> accountsApiKeyClosed.log(fields)
+      "accounts.api_key_provider.clicked" -> accountsApiKeyProviderClicked.log(listOfNotNull(
+        event.provider?.let { apiKeyProviderField with it },
+      ))
+      "accounts.api_key.closed" -> accountsApiKeyClosed.log(listOfNotNull(
+        event.provider?.let { apiKeyProviderField with it },
+        event.result?.let { apiKeyDialogResultField with it },
+        // advancedOptionsUsed is a nullable Boolean, so null leaves the field out while false is
+        // recorded as false.
+        event.advancedOptionsUsed?.let { advancedOptionsUsedField with it },
+      ))
     }
   }
 
